When an app update installs successfully, the device plays a tone, but when it fails the only sign is a line on standard output. Someone standing at the device cannot tell a failed install from one still running. Failed installs should be audible too, with a sound clearly different from success and a separate one when storage has run out. An install that was aborted should stay silent. If the failure sound cannot be played, print that and carry on. Success should sound as it does now.

The receiver splits on the status it gets. Anything other than -1 goes into one branch, and inside it a non-zero status builds a message from the status and its text, prints it and returns. Only a zero status gets past that return to the ToneGenerator call. So the audible feedback covers one outcome of two: success makes a sound, and every failure ends in a print that nobody at the device is likely to see. From the outside, silence can mean either a failure or an install that is still running.

The natural place for the new cue is right after the print in the failure branch, before the return. The print stays first, so the status and message still reach standard output whatever happens to the audio. I considered removing the early return and choosing a tone further down, but that would mix the two outcomes in one expression for no gain. A small helper that takes the status keeps the branch readable and puts the choice of sound in one place.

Not every failure deserves the same sound. PackageInstaller uses STATUS_FAILURE_ABORTED, which is 3, for an install that was actively stopped, for example because the user declined it. That person already knows the outcome, so an error sound would only be a nuisance. STATUS_FAILURE_STORAGE, which is 6, is the one somebody at the device can often fix by freeing space, so it gets the prompt tone. Everything else, including a status code I do not know about, gets the negative acknowledgement tone. The existing tone 25 is the positive acknowledgement from the same family, so the pair is easy to tell apart, and all of these tones end by themselves just as the present one does.

Two inputs show the difference. With status 6 and the message "no space", the present code prints "APP_UPDATE crash exception :: received 6 and no space" and returns in silence; afterwards it prints the same line and then plays the prompt tone. With status 3 it prints its line and returns silently both before and after. Status 0 still plays tone 25 on stream 5 at volume 100, because the literals simply move into a shared helper that both outcomes use. Sharing them also means that the failure cue follows the same stream and volume as the success cue.

There is one new risk. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot give it a track, and today the failure branch never touches audio. An optional sound should not turn a failed install into a crash of the app, so the failure helper catches that exception and prints a line with the same prefix the other output uses. I leave the success path without such a catch: it can already throw today, and changing that is a separate question.

Little else has to move. The class comment says what each status does, so it has to mention the failure tone and the aborted exception, or it becomes false. PackageInstaller needs an import for the two status names; using those is clearer than adding more bare numbers. The login activity refers to this receiver by its class, and neither the class name nor its way of being constructed changes, so that reference keeps working. The status that launches the confirmation activity is handled in the other branch and never reaches the new code.

A test should pin down the mapping from status to sound: 1 and 7 give the negative tone, 6 gives the prompt tone, 3 gives none, and 0 still gives tone 25. It should also check that the failure line is printed in every non-zero case, the aborted one included, and that a ToneGenerator which throws on construction does not let the exception escape from onReceive for a failed install. Since the tone is created inside the class, such a test probably needs a shadowed or mocked ToneGenerator.

@@ -1,6 +1,7 @@
 /*
  * Reacts to install status broadcasts: every intent is printed to standard output, a zero status
- * plays a tone, other non -1 statuses print the status and its message, and a -1 status launches
+ * plays a tone, other non -1 statuses print the status and its message and play a failure tone
+ * (none when the install was aborted, a separate one when storage ran out), and a -1 status launches
  * the confirmation activity carried in the intent's extra. Nothing happens beyond the first print
  * when the intent is null.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.media.ToneGenerator;
 
 public final class InstallReceiver extends BroadcastReceiver {
@@ -24,10 +26,11 @@
                 if (status != 0) {
                     message = "APP_UPDATE crash exception :: received " + status + " and " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                     System.out.println(message);
+                    playFailureTone(status);
                     return;
                 }
 
-                (new ToneGenerator(5, 100)).startTone(25);
+                playTone(25);
             } else {
                 Intent confirmIntent = (Intent)intent.getParcelableExtra("android.intent.extra.INTENT");
                 if (context != null) {
@@ -56,4 +59,29 @@
             }
         }
     }
+
+    // 5 is AudioManager.STREAM_NOTIFICATION, 100 is ToneGenerator.MAX_VOLUME
+    private static void playTone(int toneType) {
+        (new ToneGenerator(5, 100)).startTone(toneType);
+    }
+
+    private static void playFailureTone(int status) {
+        // An aborted install was stopped on purpose, so there is nothing to signal.
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            return;
+        }
+
+        // Lack of storage can often be fixed at the device, so it sounds different
+        // from all other failures.
+        int toneType = status == PackageInstaller.STATUS_FAILURE_STORAGE
+                ? ToneGenerator.TONE_PROP_PROMPT
+                : ToneGenerator.TONE_PROP_NACK;
+        try {
+            playTone(toneType);
+        } catch (RuntimeException e) {
+            // ToneGenerator throws when no audio track is available; the failure itself
+            // has already been printed, so the missing tone must not crash the app.
+            System.out.println("APP_UPDATE crash exception :: failure tone not played " + e);
+        }
+    }
 }
